The coupon page can end up with the wrong render state. Removing the signed-in user's uid also bites into longer ids that merely end in the same digits, so for uid 42 another account's entry "142-5" reaches the page as "15". Only a genuine leading uid should be dropped, and every other entry should arrive intact. The state is also sent only when window focus changes, which can happen before the page is able to receive it. The page should have the current state once it finishes loading, without waiting for another focus change.

The present onWindowFocusChanged takes the string form of the coupon render state, runs replaceAll with the user's uid plus a hyphen, and passes the result to opeApi.couponRenderStatus if webView exists. Two things are wrong with that. The text it produces can be wrong, and the moment it is sent can be too early. Both leave the page with a false picture of which coupons were rendered, so I treat them as one problem.

The text first. The pattern has no notion of where an entry begins; it matches the uid and hyphen anywhere. Take uid 42 and a state whose string form is "[42-5, 142-5]". Today the result is "[5, 15]". The first entry is right. The second belonged to uid 142 and has lost its middle, and it now reads as a coupon 15 of the current user. If a coupon 15 exists, the page may well show it in a state it never had.

The same flaw works in the other direction. An entry "7-42-5", where 42 is part of what follows another user's uid, becomes "7-5" today. And "42-42-5", the current user's entry for something that itself starts with 42 and a hyphen, is stripped twice and becomes "5" where "42-5" is meant. How likely each shape is depends on the ids in use, but numeric uids where one is the tail of another are quite ordinary.

What I want is a match only where the uid opens an entry. I don't know for certain whether the state prints as a list, a map or JSON, so I don't want to split on a particular separator. A negative lookbehind is independent of that: the uid must not be preceded by a word character or a hyphen. A bracket, a brace, a quote, a space, a comma or the very start of the text all qualify as a beginning. With it, "[42-5, 142-5]" gives "[5, 142-5]", because the 42 in the second entry follows a 1. "7-42-5" stays whole, and "42-42-5" gives "42-5", since the lookbehind still sees the hyphen just consumed before the second 42.

The cleaner alternative would be to work on the entries themselves, not on their printed form. That needs the concrete type behind getCouponRenderState, and it risks changing the format the page parses. Staying with text keeps everything except the wrongly stripped parts exactly as it is sent today. I also quote the uid inside the pattern, because it is data and should be compared literally, whatever characters it holds.

Other accounts' entries will now reach the page with their uid still attached. That is what already happens for any uid that doesn't end in the current one, so the page must already cope with it. The one assumption worth checking is that keys really do start with the uid. If some key put a letter or underscore directly before it, the new pattern would leave that key alone where the old one stripped it. The existing comment's example, "42-x" becoming "x", suggests the uid does come first.

Now the timing. A dialog normally gains window focus soon after it is shown, while a page fetched over the network is probably still loading. At that point opeApi most likely doesn't exist in the page, so the call has nothing to land on. Nothing repeats it until focus changes again, and a user who opens the dialog and simply reads it may never cause that. CouponSelectorDialog just builds this dialog and shows it, so nothing I know of on the calling side makes up for the lost call.

The chrome client already hears about load progress, so that is the natural place to send the state again. When progress reaches 100, it updates the placeholder as before and then asks the dialog to push. To do this it has to hold the dialog as a CouponResultDialog and not as a plain Dialog; the helper that sets the placeholder still accepts it, being a subclass. The Dialog import then has no further use.

I considered remembering whether the page has loaded and holding back focus pushes until then. I decided against it: a page with one slow resource may sit below 100 for a long time while its scripts already run, and today a focus change would reach it. Keeping every focus push and adding one on completion can only help. Progress may report 100 more than once, or again after a navigation inside the view. A repeat sends the same current snapshot, much as repeated focus changes already do, and after a navigation the new page actually needs it.

The focus path otherwise stays as it is. It fires on gain and on loss, it runs before the super call, and it tolerates a missing webView. Both triggers should go through one shared method, so that the stripped text and the null check can't drift apart between them.

Tests should pin the stripping with uid 42: "[42-5, 142-5]" to "[5, 142-5]", "7-42-5" unchanged, "42-42-5" to "42-5", and a text without the uid unchanged. For the timing, driving onProgressChanged with 99 should send nothing to the page, and with 100 it should send the state exactly once, with no focus change involved. A focus change with a web view present should still send it on both gain and loss.

@@ -3,13 +3,13 @@
  * translucent or the opaque theme depending on the constructor flag. initData attaches a native
  * bridge named "opeNativeApi" to the page. It also installs a chrome client that updates the
  * loading placeholder as the page loads, and starts a progress animation on the placeholder image.
- * On each window focus change, the dialog pushes the current coupon render state into the page
- * through opeApi.couponRenderStatus, with the user's uid prefix removed.
+ * On each window focus change, and each time a page load completes, the dialog pushes the current
+ * coupon render state into the page through opeApi.couponRenderStatus. The current user's uid
+ * prefix is removed from the entries that start with it; all other entries are passed on as is.
  */
 package cn.m4399.operate.recharge.coupon;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +23,8 @@
 import cn.m4399.operate.util.Result;
 import cn.m4399.operate.util.ResUtils;
 import cn.m4399.operate.util.ResultCallback;
+
+import java.util.regex.Pattern;
 
 public class CouponResultDialog extends OrientationDialog {
 
@@ -67,27 +69,42 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Every occurrence of the current uid followed by a hyphen is removed from the render
-        // state's string form; for uid 42, "42-x" becomes "x".
-        String status = SdkProvider.getInstance()
-                .getGameInfo()
-                .getCouponRenderState()
-                .toString()
-                .replaceAll(SdkProvider.getInstance().getUser().uid + "-", "");
-        // The page is only notified when the web view exists, and this runs on both focus gain and
-        // focus loss, before the base handling.
-        if (webView != null) {
-            webView.invokeJs("opeApi.couponRenderStatus", status);
-        }
+        // This runs on both focus gain and focus loss, before the base handling.
+        pushCouponRenderState();
 
         super.onWindowFocusChanged(hasFocus);
     }
 
+    // Sends the current render state to the page. A focus change can come before the page is able
+    // to receive the state, so the chrome client calls this again when a load completes.
+    private void pushCouponRenderState() {
+        String status = stripUidPrefix(SdkProvider.getInstance()
+                .getGameInfo()
+                .getCouponRenderState()
+                .toString());
+        // The page is only notified when the web view exists.
+        if (webView != null) {
+            webView.invokeJs("opeApi.couponRenderStatus", status);
+        }
+    }
+
+    // Removes the current uid and its hyphen where they open an entry of the render state's string
+    // form. For uid 42, "42-x" becomes "x", while "142-x" and "7-42-x" stay as they are.
+    private static String stripUidPrefix(String state) {
+        String prefix = SdkProvider.getInstance().getUser().uid + "-";
+        return Pattern.compile("(?<![\\w-])" + Pattern.quote(prefix))
+                .matcher(state)
+                .replaceAll("");
+    }
+
     private static class ProgressChromeClient extends AlWebView.AlWebChromeClient {
 
-        private final Dialog dialog;
+        // The progress value a web view reports once the page has finished loading.
+        private static final int PROGRESS_COMPLETE = 100;
 
-        public ProgressChromeClient(Dialog dialog, AlWebView webView) {
+        private final CouponResultDialog dialog;
+
+        public ProgressChromeClient(CouponResultDialog dialog, AlWebView webView) {
             super(webView);
 
             this.dialog = dialog;
@@ -98,6 +115,12 @@
             // Every progress value is passed on together with this dialog, and the helper sets the
             // placeholder's visibility from it.
             WindowLayoutHelper.updatePlaceholderVisibility(dialog, newProgress);
+
+            // A freshly loaded page knows nothing of the render state yet, and no focus change may
+            // follow to deliver it.
+            if (newProgress >= PROGRESS_COMPLETE) {
+                dialog.pushCouponRenderState();
+            }
         }
     }
 }
